The printer app exists as two packages, a release one and a debug one, and this class lists both only as separate string constants. Every caller that must choose which package to target, or check whether a package belongs to the printer app, has to repeat the same comparison. Done by prefix, that check wrongly accepts unrelated packages that merely start with the release name. Callers need a single place for these two jobs: get the right package name for a build type, and recognise exactly the two printer packages. They also need a read-only collection of both names.

Today the class holds only compile-time string constants and an empty Companion holder with a private constructor. For the printer app it offers two separate values. PRINTER_PACKAGE_NAME is the release package. PRINTER_PACKAGE_NAME_DEBUG is the same text followed by ".debug". Nothing ties the two together. A caller that must bind to the printer, or check who sent a reply, has to know both constants exist and must write its own conditional to pick one, or its own comparison to recognise either.

The weakness is that this small piece of knowledge gets copied around. The obvious shortcut, checking whether a package name starts with PRINTER_PACKAGE_NAME, accepts both real packages. It also accepts any other package that happens to share that prefix. An exact check against both constants is what is actually meant. That check belongs next to the constants, so callers do not each get it slightly wrong.

I want three things here. The first is a read-only collection, PRINTER_PACKAGE_NAMES, that holds the release name first and then the debug name. The second is getPrinterPackageName(boolean debug). It returns PRINTER_PACKAGE_NAME_DEBUG when debug is true and PRINTER_PACKAGE_NAME otherwise. The third is isPrinterPackage(String), which is true only for an exact match with one of the two entries. Both methods go on the Companion, since that class already exists as the holder object and is reached through the public static Companion field. A caller writes PrinterConstants.Companion.isPrinterPackage(name). That fits how the file is laid out, so I add no new static utility class.

The code itself suggests one alternative: a new compile-time constant for each case. But a choice that depends on a runtime flag cannot be a constant. An exact-match test over several names is also cleaner as a method than as a pattern string. Another option is to derive the debug name by adding ".debug" to the release name at runtime. That would make PRINTER_PACKAGE_NAME_DEBUG stop being a compile-time constant and would change how callers that inline it are built. So both string constants stay exactly as they are, and the new members only refer to them.

The list is built with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add or remove entries, and contains on it handles null by returning false. The list is not a compile-time constant, so the header comment's claim that each value is inlined into callers would become false. I reword the header to say this applies to the strings, and I mention the list and the helpers. The Companion javadoc currently calls it an empty holder, which also stops being true, so it needs new wording. The identifiers comment gets a sentence pointing to the list. The change also needs imports for Arrays, Collections and List.

Static initialisation order is safe. The Companion field is assigned first, but its constructor does nothing. The list initialiser reads two compile-time constants, which are already inlined. By the time any helper runs, the class is fully initialised.

Some examples, in terms of the constants. isPrinterPackage(PRINTER_PACKAGE_NAME_DEBUG) gives true. isPrinterPackage(PRINTER_PACKAGE_NAME + "x") gives false, where a prefix test would have said true. isPrinterPackage(null) gives false and does not throw. getPrinterPackageName(false) gives PRINTER_PACKAGE_NAME, and getPrinterPackageName(true) gives PRINTER_PACKAGE_NAME_DEBUG. Today none of these calls exist, so each caller computes the answer itself.

Nothing existing changes. The runnable still logs MESSAGE_LOG_RUNNABLE_CALLBACK. The page renderer still logs and throws MESSAGE_LOG_WIDTH_ERROR, and the tests that compare against that constant see the same text. No constant value, name or order moves. The only additions a caller can notice are the new list field and the two Companion methods.

A test should pin down several things. Both helpers' results for both debug values. Exact matching for the two real names. A false result for a name that only shares the release prefix, for an empty string, and for null. It should also check that PRINTER_PACKAGE_NAMES has exactly two entries in release-then-debug order, and that adding to it throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Shared string constants: log prefixes for rendering steps, user-facing printer status texts, and
  * identifier strings such as package names, extra keys, a file directory and a provider authority.
- * Each is a compile-time constant, so its uses are inlined into the callers, and a changed value
- * needs those callers rebuilt.
+ * Each string is a compile-time constant, so its uses are inlined into the callers, and a changed
+ * value needs those callers rebuilt. The class also offers a read-only list of the printer app's
+ * package names and, on Companion, helpers to pick or recognise one of them; these are evaluated
+ * at runtime and are not inlined.
  */
 package com.paytm.printgenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrinterConstants {
     /**
-     * Empty holder instance; its private constructor makes this the only one.
+     * Holder instance for the package-name helpers; its private constructor makes this the only
+     * one.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -64,10 +71,17 @@
     public static final String MESSAGE_UNKNOWN = "Unknown error occurred";
     /**
      * The remaining values are identifiers (package names, an action, an authority, a directory
-     * and extra keys) rather than display text.
+     * and extra keys) rather than display text. PRINTER_PACKAGE_NAMES gathers the two printer
+     * package names.
      */
     public static final String PRINTER_PACKAGE_NAME = "com.paytm.pos";
     public static final String PRINTER_PACKAGE_NAME_DEBUG = "com.paytm.pos.debug";
+    /**
+     * Both printer package names, release first and then debug. The list cannot be modified and,
+     * unlike the strings here, is not a compile-time constant.
+     */
+    public static final List<String> PRINTER_PACKAGE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(PRINTER_PACKAGE_NAME, PRINTER_PACKAGE_NAME_DEBUG));
     public static final String actionPrint = "com.paytm.edc.action.PRINT";
     public static final String authorityName = "com.paytm.printgenerator.FILE_PROVIDER_AUTHORITY";
     public static final String directory = "printImages";
@@ -78,5 +92,21 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the printer package to target: PRINTER_PACKAGE_NAME_DEBUG when debug is true,
+         * PRINTER_PACKAGE_NAME otherwise.
+         */
+        public String getPrinterPackageName(boolean debug) {
+            return debug ? PRINTER_PACKAGE_NAME_DEBUG : PRINTER_PACKAGE_NAME;
+        }
+
+        /**
+         * Returns true only if packageName equals one of PRINTER_PACKAGE_NAMES exactly. Null, and
+         * names that merely share a prefix with a printer package, give false.
+         */
+        public boolean isPrinterPackage(String packageName) {
+            return PRINTER_PACKAGE_NAMES.contains(packageName);
+        }
     }
 }
